Building a return request is clumsy today. To attach a picture or a returned item, a caller has to create the list itself, create an empty entry, fill it through two setters, add it, and hand the list over. An unset list is null, so nothing can simply be appended. The request should let callers add one picture (name and path) or one commodity line (SKU and count) in a single call, creating the list when needed. It should also allow entries to be built with their values at once. Existing setters, getters and the serialized shape must stay as they are.

The request model is a plain bean. It holds five string fields and two lists, `pictureList` of `ImageModel` and `commodityList` of `CommodityListModel`. The list setters store whatever list they are given. Nothing creates a list on its own, so a fresh `ReturnOrderRequestModel` answers `getPictureList()` and `getCommodityList()` with null. The header comment says this outright: an unset list stays null rather than empty.

That makes every caller do the same chores. The return screens in the app build a `LinkedList` of `CommodityListModel` by hand. They create each `ImageModel` with the no-argument constructor, set its name and path one setter at a time, and only at the end pass the finished lists to `setPictureList` and `setCommodityList`. Adding a single picture takes five or six statements. There is no way to say "add this picture to the request" because the request holds no list until one is supplied. That is the gap I want to close. It belongs to this class's own job of assembling a return request, not to some general bean concern.

I plan two additions to the outer class, `addPicture(String, String)` and `addCommodity(String, String)`. If the matching list field is null, each one creates an `ArrayList`. It then appends a new entry built from the two strings and returns the request, so calls can chain. To build entries in one step, each nested class gets a constructor that takes both of its fields. An explicit no-argument constructor has to sit next to it. Today the nested classes rely on the implicit default constructor, which the screens call directly. Once a parameterised constructor exists, Java stops providing the default one, so I must declare it again. Gson also deserialises the commodity list through a `TypeToken`, and it is far happier with a real no-argument constructor.

One alternative is to start both lists as empty `ArrayList`s in the field declarations, so callers could write `getPictureList().add(...)`. I reject that because it changes visible behaviour. The getters would no longer return null for unset lists. With Gson's default settings, null fields are left out of the JSON while empty lists are written as `[]`, so the request body sent to the server would change for every request that carries no pictures. Creating the list lazily, inside the add methods only, keeps an untouched request exactly as it serialises today.

Another option is to copy the caller's list in the setter, so that adding never touches a list the caller still owns. That also breaks a documented contract. The javadoc on `setPictureList` promises that the reference is kept and that later additions to the passed list show through `getPictureList`. The commodity setter follows the same rule. So the add methods go the other way and respect that rule. When a list is already held, the new entry goes into that very list, which may be the caller's own. I say so in the javadoc of both methods so the sharing is not a surprise.

That sharing brings one edge case. If a caller passes an unmodifiable list, such as one from `Arrays.asList` or `Collections.unmodifiableList`, the add methods throw `UnsupportedOperationException` from the list itself. I do not want to swallow that or silently replace the list, since doing so would break the reference rule in the other direction. The javadoc mentions it instead. The lists the app builds today are a `LinkedList` and, probably, ordinary mutable lists from Gson, so current callers are not affected.

Take an example. A new request and one call, `addPicture("picturename1", "this is picturepath1")`. Today the equivalent takes a new `ArrayList`, a new `ImageModel`, `setPictureName`, `setPicturePath`, `add` and `setPictureList`. Before any of that, `getPictureList()` is null. With the new method, `getPictureList()` afterwards returns a list of size one. Its single entry answers `getPictureName()` with "picturename1" and `getPicturePath()` with "this is picturepath1". `getCommodityList()` stays null because nothing touched it.

Now a second case. A caller sets a `LinkedList` with two commodity entries for SKUs "5000012" and "5000013", then calls `addCommodity("5000014", "3")`. Today the third line can only be added by reaching into that list from outside. With the change, the held list now has three entries, the last with SKU "5000014" and count "3". Because it is the same `LinkedList` object, the caller's own variable sees three entries too. That is exactly what the reference rule on the setter already promises.

The new nested constructors store their arguments without parsing or checking, just as the setters do. `itemCount` stays text, and `picturePath` is not checked to exist. The existing class comments say this already, and they remain true. Null arguments are stored as null, the same as passing null to the setters. I add no validation, because the class deliberately validates nothing and callers fix formats before building the request.

Serialisation does not change. The constructors and methods add no fields, so Gson still writes `pictureList` entries with `pictureName` and `picturePath`, and `commodityList` entries with `commoditySku` and `itemCount`, under the same keys. The server-facing format is untouched, and a request built with the add methods serialises exactly like one assembled by hand with the same values. The header comment does need one correction: it says an unset list stays null, and that now holds only until the first add call creates a list. I reword it. I also import `java.util.ArrayList` next to the existing `List` import.

Tests should pin down several things. A new request still returns null from both getters. `addPicture` and `addCommodity` on an empty request create one-element lists with the given strings. Repeated calls append in call order, and the return value is the same request instance. After `setCommodityList` with a caller's mutable list, `addCommodity` grows that same instance, checked with an identity comparison, not a copy. Both nested classes can still be created with no arguments and filled through setters. A further check should serialise a request built with the add methods and one built by hand with the same values, and confirm that the two JSON strings are equal.

@@ -2,10 +2,12 @@
  * Business body for a return request: member, order number, reason, money and remark as strings,
  * plus two lists built from the nested CommodityListModel and ImageModel classes. Nothing is
  * validated; the list setters keep the caller's list itself, and an unset list stays null rather
- * than empty.
+ * than empty until the first entry is added through addPicture or addCommodity, which create a
+ * list only when none is held and otherwise append to the held one.
  */
 package network.httpmanager.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +97,19 @@
     }
 
     /**
+     * Appends one picture entry and returns this request for chaining. When no list is held yet a
+     * new one is created; otherwise the entry goes into the held list, which may be the caller's
+     * own list from setPictureList, so an unmodifiable list there makes this call throw.
+     */
+    public ReturnOrderRequestModel addPicture(String pictureName, String picturePath) {
+        if (pictureList == null) {
+            pictureList = new ArrayList<>();
+        }
+        pictureList.add(new ImageModel(pictureName, picturePath));
+        return this;
+    }
+
+    /**
      * Follows the same reference rule as pictureList; each entry pairs one SKU with its count.
      */
     public void setCommodityList(List<CommodityListModel> commodityList) {
@@ -106,6 +121,19 @@
     }
 
     /**
+     * Appends one returned line (SKU and count, both kept as text) and returns this request for
+     * chaining. Follows the same list rule as addPicture: a list is created only when none is held,
+     * otherwise the held list, possibly the caller's own, grows.
+     */
+    public ReturnOrderRequestModel addCommodity(String commoditySku, String itemCount) {
+        if (commodityList == null) {
+            commodityList = new ArrayList<>();
+        }
+        commodityList.add(new CommodityListModel(commoditySku, itemCount));
+        return this;
+    }
+
+    /**
      * One line of the return; itemCount stays text and is not compared here with any ordered
      * quantity.
      */
@@ -118,6 +146,17 @@
         private String commoditySku;
         private String itemCount;
 
+        public CommodityListModel() {
+        }
+
+        /**
+         * Fills both fields at once; the values are stored as given, like the setters do.
+         */
+        public CommodityListModel(String commoditySku, String itemCount) {
+            this.commoditySku = commoditySku;
+            this.itemCount = itemCount;
+        }
+
         public void setCommoditySku(String commoditySku) {
             this.commoditySku = commoditySku;
         }
@@ -148,6 +187,17 @@
         private String pictureName;
         private String picturePath;
 
+        public ImageModel() {
+        }
+
+        /**
+         * Fills both fields at once; the values are stored as given, like the setters do.
+         */
+        public ImageModel(String pictureName, String picturePath) {
+            this.pictureName = pictureName;
+            this.picturePath = picturePath;
+        }
+
         public void setPictureName(String pictureName) {
             this.pictureName = pictureName;
         }
